Right-clicking a nether vine with the item that stops its growth only works on the tip block. On any body block the click does nothing, though fertilizing already accepts any block of the chain and acts on its tip. On a tall vine the tip can be far out of reach. Let the growth-stopping click work from any block of the chain: it should age that chain's tip to 25, cost one point of durability outside creative mode, and make its sound where the player clicked. Clicking a tip, or a chain already at age 25, must behave as it does now.

The interaction in func_149727_a opens with phase != 2, so a body block falls straight through to return false. Everything after that test also speaks only about the clicked position: the age comes from the metadata at x, y, z, the permission question is asked there, and placeAge writes there. The handler has no notion of a chain. It knows one block, and that block has to be the tip.

Fertilizing is already built the other way. func_149851_a calls tip to find the end of the chain and works from there, and func_149853_b replaces its own y with the result before reading an age. So the class already treats a chain as one plant for one interaction and as separate blocks for the other. For a vine that has grown upward this is awkward, because the one block that reacts is the one hardest to reach.

The natural answer is to let the click resolve the tip the same way. I considered storing a stopped state on the body blocks, but the age already lives in the tip, and a second record would have to be kept in step with it as the chain grows or is cut. Converting the clicked body block itself would be worse: it would put a tip in the middle of a chain. Walking to the tip and ageing that one block keeps a single source of truth and reuses what fertilizing relies on.

Reading the age is the one trap. The present handler calls age on this, which is right only while this is the tip. The age is split across two tip variants plus metadata, so a body block interpreting the tip's metadata would lose the variant. A finished tip is stored as phase 1 with meta 9; read through the body that is 9, which looks unfinished, and every further click would spend durability for nothing. func_149853_b already asks the tip block itself through a cast, so I move that expression into a small tipAge helper and use it in both places. The fertilizing result is unchanged.

Take a chain growing upward with body blocks at y 64 and 65 and a tip at y 66 of age 7. Today a click at y 64 has phase 2, so the condition is false, nothing changes and the method returns false. With the new lines end is 66, tipAge gives 7, placeAge puts age 25 at y 66, the held item takes one point of damage unless the player is in creative mode, and the method returns true. A click at y 66 resolves to itself and does what it does now. If the tip is already 25, a click at y 64 or y 66 returns false and costs nothing.

Two positions need a decision once the clicked block and the changed block can differ. The edit permission should be asked for the tip, since that is the block being rewritten; for a tip click it is the same question as before. The sound should stay at the clicked block. Played at a tip far away it would probably be inaudible, and the player would get no sign that the click worked.

If tip finds no end it gives a negative value, and the handler then returns false, just as fertilizing gives up in that case. I also check the held item before walking the chain, so ordinary clicks with anything else do not scan a column. The client still returns true without writing anything, so both sides keep agreeing that the click was handled. The class comment should say that both interactions accept any block of the chain.

A test should pin down a body click on a young chain: only the tip changes, it reaches age 25, and one point of durability is spent. It should repeat this for both growth directions. The most valuable case is a second click on the same body block, which must return false and leave durability alone, because that is where reading the age through the wrong block would show. A tip click, another held item and a refused permission complete the set.

@@ -3,7 +3,8 @@
  * upward from a support below, any other value hangs down from a support above. Each vine is a
  * chain of body blocks ending in one tip block, with the tip's age (0 to 25) split across two tip
  * block variants plus metadata. Random ticks, bone-meal style fertilizing and the held-item
- * interaction all extend or age the tip through placeAge. Neighbor updates keep the chain
+ * interaction all extend or age the tip through placeAge; the last two may be aimed at any block
+ * of the chain and always act on its tip. Neighbor updates keep the chain
  * consistent by turning a tip into body when vine appears beyond it, and back again when that vine
  * is gone.
  */
@@ -183,6 +184,15 @@
         return -1;
     }
 
+    /**
+     * Reads the age of the tip at the given position, which must be a result of tip. The tip block
+     * itself is asked, because its variant is part of the age: a phase 1 tip with meta 9 is age 25,
+     * while a body block would read the same metadata as 9.
+     */
+    private int tipAge(World world, int x, int y, int z) {
+        return ((BlockNetherVine116) world.func_147439_a(x, y, z)).age(world.func_72805_g(x, y, z));
+    }
+
     public boolean func_149851_a(World world, int x, int y, int z, boolean client) {
         int end = tip(world, x, y, z);
         return end >= 0 && canExtend(world, x, end, z);
@@ -196,7 +206,7 @@
         if (world.field_72995_K) return;
         y = tip(world, x, y, z);
         if (y < 0) return;
-        int age = ((BlockNetherVine116) world.func_147439_a(x, y, z)).age(world.func_72805_g(x, y, z));
+        int age = tipAge(world, x, y, z);
         int count = 0;
         double chance = 1.0D;
         // The first pass always succeeds, because nextDouble is below 1.0, so count is at least 1.
@@ -216,17 +226,21 @@
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hx, float hy, float hz) {
         ItemStack held = player.func_70694_bm();
-        // Only a tip below age 25 reacts, when the held item matches and the player may edit. It
-        // is set to age 25 in place, so later random ticks no longer grow it.
-        if (phase != 2 && age(world.func_72805_g(x, y, z)) < 25 && held != null && held.func_77973_b() == Items.field_151097_aZ && player.func_82247_a(x, y, z, side, held)) {
-            if (!world.field_72995_K && placeAge(world, x, y, z, 25)) {
-                if (!player.field_71075_bZ.field_75098_d) held.func_77972_a(1, player);
-                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "htgt6:block.growing_plant.crop", 1.0F, 1.0F);
-            }
-            // True is returned on both sides, so the client also treats the click as handled.
-            return true;
-        }
-        return false;
+        // The held item is checked first, so other clicks never walk the chain.
+        if (held == null || held.func_77973_b() != Items.field_151097_aZ) return false;
+        // Any block of the chain may be clicked, but only its tip changes. The chain reacts while
+        // that tip is below age 25 and the player may edit the tip's position.
+        int end = tip(world, x, y, z);
+        if (end < 0 || tipAge(world, x, end, z) >= 25) return false;
+        if (!player.func_82247_a(x, end, z, side, held)) return false;
+        // The tip is set to age 25 in place, so later random ticks no longer grow it.
+        if (!world.field_72995_K && placeAge(world, x, end, z, 25)) {
+            if (!player.field_71075_bZ.field_75098_d) held.func_77972_a(1, player);
+            // The sound stays at the clicked block, since the tip may be too far away to hear.
+            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "htgt6:block.growing_plant.crop", 1.0F, 1.0F);
+        }
+        // True is returned on both sides, so the client also treats the click as handled.
+        return true;
     }
 
     public Item func_149650_a(int meta, Random random, int fortune) {
